The example's main method always runs exactly one fill-and-tick cycle on a server-side world. It prints only the grid and the dropped items. Trying the client-side path, or watching what happens when the crafter is filled a second time, means writing a new test. Those are the cases where behaviour differs.

The example should accept command-line options to run on a client-side world and to repeat the cycle a chosen number of times. Each round should report whether the planks were placed, plus the grid, drops and hand count. Unknown or malformed options should print a usage line and stop.

Today `main` builds a default `Example`, which goes through `this(false)` and therefore uses a server-side `World`. It calls `fill()` once and ignores the boolean it returns. It prints the grid, calls `tick()`, and prints the dropped list and the grid again. That is a decent first look, but it is a fixed script. The class already supports a remote world through `Example(boolean remote)`, and `fill()` already reports whether both clicks placed something. The demo uses neither.

The remote case matters because it behaves differently. The program asserts that on a remote example `fill()` still returns true, yet the crafter stays empty and the player keeps all 3 planks in hand. The current `main` cannot show any of that. It never prints the held count, and it cannot be pointed at a client world at all.

Repeating the cycle is the other gap. `fill()` always resets `player.held` to three planks and clicks cells 0 and 3 again. So running fill and tick a second time on the same example shows whether the crafter has cleared its grid after crafting. It also shows whether `world.dropped` keeps accumulating across crafts. Today that needs a hand-written loop.

I want `main` to take two options. `--remote` selects `new Example(true)`. `--rounds=N` repeats the fill-and-tick pair N times on the same example. I prefer plain argument parsing in `main` over a separate entry point or a system property. The file is already a runnable walk-through, and two flags keep it one. A system property would hide the choice from anyone reading the command line. A second `main`-style method would duplicate the printing. I also considered making the grid contents or the item configurable. That would mean inventing recipes beyond the single plank recipe the static block registers, which is a larger and different job.

To keep the output consistent between the before-tick and after-tick lines, I give the class a small `describe()` method. It formats the grid from `crafter.getItemStacks()`, the `world.dropped` list, and the count of `player.held` via `func_190916_E()`. It is only called after `fill()`, which always sets `player.held`, so the held stack is never unset when it is read. Each round prints two lines prefixed with the round number. The first includes the value returned by `fill()`, so a second round that fails to place planks is visible immediately instead of silently producing nothing.

Argument handling covers a few edge cases. An unknown argument prints a usage string to standard error and returns without running anything. So does `--rounds=` with a non-number, where I catch the `NumberFormatException` rather than letting a stack trace end the demo. A round count below 1 gets the same treatment, since zero or negative rounds would print nothing and look like a broken demo. The usage text lives in a `USAGE` constant next to the other static fields. A class comment explains what the example does and names both options, because `main` is the only place a reader would otherwise discover them.

Some things stay as they are. `fill()`, `click()`, `tick()` and both constructors keep their behaviour, so the test class that extends `Example` compiles and asserts exactly what it does now. The static block and the stick recipe are untouched. What does change is the text `main` prints: the old lines starting with "grid:" and "dropped:" become per-round lines. Nothing in the program parses that output; it is only for people reading the console.

Take a run with no arguments. Under the present lines it prints "grid: " and the list, then "dropped: " and the list with the grid after the tick. Under the new lines it prints "round 1, placed: true, grid: …, dropped: …, held: 1", then "round 1, after tick: …". The held count is 1 because the two clicks place two of the three planks. With `--remote`, the first line should read placed true with held 3, matching what the remote test asserts. With `--rounds=2`, the second round probably places again only if crafting emptied cells 0 and 3, and the "placed" value answers that directly.

A test could pin down `describe()`. After `fill()` on a server example it should mention a held count of 1, and on a remote example a held count of 3. The argument parsing is simple enough that running `main` with `--rounds=x` and checking that nothing is dropped would be sufficient.

@@ -12,8 +12,13 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import nl.cybenex.craftingtable.blocks.CrafterTileEntity;
 
+/**
+ * Runnable walk-through of the crafter: fills the grid with planks, ticks it and prints what happened.
+ * Options: {@code --remote} runs it on a client-side world, {@code --rounds=N} repeats fill and tick N times.
+ */
 public class Example {
 
+    static final String USAGE = "usage: Example [--remote] [--rounds=N]";
     static final Item PLANKS = new Item().setRegistryName("planks");
     static final BlockContainer BLOCK;
 
@@ -68,11 +73,39 @@
         }
     }
 
+    String describe() {
+        // Only called after fill(), which always sets the held stack.
+        return "grid: " + crafter.getItemStacks() + ", dropped: " + world.dropped + ", held: " + player.held.func_190916_E();
+    }
+
     public static void main(String[] args) {
-        Example example = new Example();
-        example.fill();
-        System.out.println("grid: " + example.crafter.getItemStacks());
-        example.tick();
-        System.out.println("dropped: " + example.world.dropped + ", grid: " + example.crafter.getItemStacks());
+        boolean remote = false;
+        int rounds = 1;
+        for (String arg : args) {
+            if (arg.equals("--remote")) {
+                remote = true;
+            } else if (arg.startsWith("--rounds=")) {
+                try {
+                    rounds = Integer.parseInt(arg.substring("--rounds=".length()));
+                } catch (NumberFormatException e) {
+                    System.err.println(USAGE);
+                    return;
+                }
+            } else {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (rounds < 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        Example example = new Example(remote);
+        for (int round = 1; round <= rounds; round++) {
+            boolean placed = example.fill();
+            System.out.println("round " + round + ", placed: " + placed + ", " + example.describe());
+            example.tick();
+            System.out.println("round " + round + ", after tick: " + example.describe());
+        }
     }
 }
